The mobile push tests only ever set a no-disturb window that covers the current time, so they prove a push is held back inside the window but never that it still goes out when the window lies elsewhere in the day. A filter that drops every push once any window is set would pass them unnoticed, and so would one that gets a window wrapping past midnight wrong. Cover the other side: a user whose window lies later today, or whose window wraps past midnight and skips the current hour, must still get the notice on their device.

The existing test pushReachesTheMobileServerUnlessDisturbedOrNotAlerted registers a device, turns "notice" alerts on and "ad" alerts off, and checks that a notice arrives at the stand-in socket server. At its end it builds a NoDisturbTime from an hour ago to an hour ahead, stores it with setNoDisturbTime, sends one more notice, and checks that nothing reaches the queue for a second. That is the only no-disturb case for pushes in the class. The other place a window appears is the device-settings test, where the 22:00–07:00 night window is merely stored and read back, never pushed against.

So the suite pins one direction only: inside the window, nothing is sent. It never checks that a window which does not cover the current time lets the push through. A push filter that gave up as soon as any window was set at all, or that read a wrapping window the wrong way round, would keep every current assertion green. The comment next to the current window already points at midnight crossing, but only as a side note on a window that covers now.

I want a new test that turns notices on for a fresh user and then sends under windows that do not cover now, expecting delivery each time, and finishes with a window that does cover now, expecting nothing. Putting all three in one test keeps the contrast clear: the same user, the same device and the same alert setting, with only the window changing.

Building these windows inline three more times would repeat the LocalTime arithmetic and the substring(0, 5) trimming the existing test already does. I will pull that into a small private helper that takes two hour offsets, signed, relative to now, and returns a NoDisturbTime with start and end as HH:mm. The existing test then calls it with -1 and 1. As a side benefit the helper reads LocalTime.now() once, where the current lines call it twice, so start and end cannot straddle a minute tick between the two calls. plusHours with a negative offset is the same as the minusHours the current line uses, so the window stays the same.

The first new window runs from two hours ahead to three hours ahead. Whatever the time of day, that hour-long span never includes the present minute: at 12:00 it gives "14:00" to "15:00", and at 23:30 it gives "01:30" to "02:30", neither of which holds the current time. A notice sent then must arrive with the "ws: " prefix, and I will also check that the first sender's appCode is the one just registered, the same way the existing test reads it, so the push is known to come from this user's device and not some leftover.

The second window is the reverse, from an hour ahead to an hour ago. At 12:00 that is "13:00" to "11:00", a window that wraps past midnight and covers the whole day except 11:00 to 13:00, so 12:00 is outside it. At 23:30 it gives "00:30" to "22:30", which no longer wraps but still leaves 23:30 out. In both cases the push must go out. This is the case that catches a filter that treats any start later than end as covering everything, or reads a wrapping window as its complement.

The last step repeats the covering window from an hour ago to an hour ahead and expects the queue to stay empty for a second. This duplicates the check at the end of the existing test, but here it comes right after the two deliveries for the same user, so it shows the filter is really reading the stored window and not just always letting pushes through.

I rely on setNoDisturbTime replacing the user's windows rather than adding to them. The existing test already works that way: it stores a fresh single-entry list and expects that list alone to decide the send. Reusing one MessageSetVO whose alertInfo stays set also copies the existing test, which calls setAlert and setNoDisturbTime on the same object. Whether the service keeps or drops the alert list when only the windows are written still has to be checked, and the existing test does not settle it, since a dropped alert list would hold its last notice back just the same.

When nothing arrives, poll returns null, and the existing tests then fail on sent.startsWith with a NullPointerException that does not say what went wrong. In the new test a missing delivery is the main failure to expect, so I will assertNotNull first. That needs the static import of assertNotNull next to the other Assert imports.

Edge cases around the clock are bounded. Every offset is a whole hour, so trimming to minutes only cuts seconds, and a window two hours ahead can never collapse onto now. If the minute ticks over between building a window and sending, the current time moves by seconds, far from any window edge at least an hour away. One edge stays open, as it does in the existing lines: on a day when the clocks change, the local hour arithmetic might shift, but LocalTime ignores that and the gaps are wide.

The helper's doc comment takes over the worked example of "22:30" to "00:30" at 23:30:12, which is still true for offsets -1 and 1, and the comment at the call in the existing test shrinks to saying the window covers the current time. The closing comment in that test, about the queue staying empty after the no-disturb send, stays true unchanged.

No production code changes and no existing assertion is dropped or loosened. The new test starts by clearing PushServers.received like the others, so it does not see leftovers. The stand-in servers stay up for the whole class through the BeforeClass method, so nothing else needs starting.

@@ -1,6 +1,7 @@
 package com.garvalio.framework.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,19 @@
 		msg.setSourceType(sourceType);
 		msg.setAppCode("app");
 		return msg;
+	}
+
+	/**
+	 * A no-disturb window as HH:mm, from fromHours to toHours relative to now; a negative offset
+	 * lies in the past. With (-1, 1) at 23:30:12 it gives "22:30" to "00:30", crossing midnight
+	 * like the 22:00–07:00 night setting.
+	 */
+	private static NoDisturbTime window(long fromHours, long toHours) {
+		LocalTime now = LocalTime.now();
+		NoDisturbTime time = new NoDisturbTime();
+		time.setStartTime(now.plusHours(fromHours).toString().substring(0, 5));
+		time.setEndTime(now.plusHours(toHours).toString().substring(0, 5));
+		return time;
 	}
 
 	private static AlertInfo alert(String type, String isAlert) {
@@ -132,16 +146,49 @@
 		}
 
 		MessageHelper.sendMessage(user, push("ad"));
-		NoDisturbTime now = new NoDisturbTime();
-		// A window from an hour ago to an hour ahead, as HH:mm; at 23:30:12 it gives "22:30" to
-		// "00:30", crossing midnight like the 22:00–07:00 night setting.
-		now.setStartTime(LocalTime.now().minusHours(1).toString().substring(0, 5));
-		now.setEndTime(LocalTime.now().plusHours(1).toString().substring(0, 5));
-		set.setNoDisturbTime(List.of(now));
+		// A window from an hour ago to an hour ahead, which covers the current time.
+		set.setNoDisturbTime(List.of(window(-1, 1)));
 		devices.setNoDisturbTime(set);
 		MessageHelper.sendMessage(user, push("notice"));
 		// The queue must stay empty for a second after the handler-less list send, the "ad" send
 		// and the send inside the no-disturb window.
+		assertNull(PushServers.received.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void pushOutsideTheNoDisturbWindowStillReachesTheMobileServer() throws Exception {
+		PushServers.received.clear();
+		String user = PlatformTools.getID();
+		String appCode = PlatformTools.getID();
+		devices.register(user, appCode, "token");
+		MessageSetVO set = new MessageSetVO();
+		set.setUserId(user);
+		set.setAlertInfo(List.of(alert("notice", "1")));
+		devices.setAlert(set);
+
+		// From two hours ahead to three hours ahead: the window never covers the current time.
+		set.setNoDisturbTime(List.of(window(2, 3)));
+		devices.setNoDisturbTime(set);
+		MessageHelper.sendMessage(user, push("notice"));
+		String sent = PushServers.received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(sent);
+		assertTrue(sent.startsWith("ws: "));
+		Map<?, ?> mobile = JSON.parseObject(sent.substring(4), Map.class);
+		assertEquals(appCode, ((Map<?, ?>) ((List<?>) mobile.get("senders")).get(0)).get("appCode"));
+
+		// From an hour ahead round to an hour ago: at 12:00 this is "13:00" to "11:00", wrapping
+		// past midnight and leaving out only the two hours around now, so the push still goes out.
+		set.setNoDisturbTime(List.of(window(1, -1)));
+		devices.setNoDisturbTime(set);
+		MessageHelper.sendMessage(user, push("notice"));
+		sent = PushServers.received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(sent);
+		assertTrue(sent.startsWith("ws: "));
+
+		// The window that does cover the current time still holds the push back.
+		set.setNoDisturbTime(List.of(window(-1, 1)));
+		devices.setNoDisturbTime(set);
+		MessageHelper.sendMessage(user, push("notice"));
 		assertNull(PushServers.received.poll(1, TimeUnit.SECONDS));
 	}
 
